When the two maps passed to the merging constructor share a key, their value ranges are merged one element at a time. Each step re-reads range bounds and offsets through method calls, and once one range is used up, the rest of the other is still copied element by element. Merges with long value lists pay for this on every element. The merge should do less work per element and bulk-copy whatever is left over. The resulting map must stay exactly the same.

In the same-key branch of `zg_2(zg_2, zg_2)`, the inner loop walks two sorted value ranges held by `yg_2` views. Every pass of the while condition calls `firstValues.b()` and `firstValues.d()`, and it calls `secondValues.b()` and `secondValues.d()` too once the first range is used up. The ternary that picks `cmp` calls them again, and every element read calls `d()` once more. Going by how `yg_2` computes them, `b()` and `d()` each read the owning map's `b` offset array, and the element reads also go through `firstValues.b.a` each time. None of these values change during the merge, yet a merged element costs around ten calls and several field loads before the one comparison that matters. When one side runs out, the loop keeps going one element at a time. It re-checks which side is empty and copies a single reference per pass, although the remainder is already sorted and could be moved with one `System.arraycopy`, as `a(...)` already does for keys found in only one map.

I plan to move the merge into a static helper, `mergeValues`. It reads both backing arrays and the start and end offsets into locals once. Then it runs the compare-and-take loop only while both ranges have elements left, and after that copies the two tails with `System.arraycopy`. Only one tail can be non-empty, so the order matches the current behaviour, where `cmp` is forced to 1 or -1 once a side is exhausted. The helper returns the new `valueIndex`, and the constructor keeps writing `iArr[entryCount] = valueIndex` right after the call. Because it is a helper, the constructor's already long loop gets shorter. I am not adding a fast path for ranges that do not overlap at all. The tail copy already covers the second half of that case, and the extra boundary comparisons would complicate a change that only needs to keep the output identical.

Duplicate handling has to stay exact. When the comparison returns 0, the element from the second range is taken and both positions advance, so the first map's equal value is dropped. The helper does the same. Inside the loop `firstPos < firstEnd` always holds, so the extra increment can never push `firstPos` past `firstEnd`, and the tail lengths are never negative. Empty ranges need no special case: the loop does not run, and a zero-length `System.arraycopy` is a no-op.

As an example, say `ah_2.b.compare` orders values x < y < z and w < x. The first range is [w, y] and the second is [x, y, z]. Today the loop compares w/x, y/x and then y/y. The equal pair takes the second y and advances both sides. After that, z is copied in one more pass that recomputes both bounds several times. The result is [w, x, y, z], and `valueIndex` grows by 4. The new code does the same three comparisons and gives the same [w, x, y, z]. The final z comes from one `arraycopy` of length 1 from the second range, and the first range's tail has length 0.

A test should merge two maps with an overlapping key and check the merged values and order. The cases are ranges that interleave, ranges with duplicates, one empty range, and ranges that are disjoint in both directions. It should also check that the offsets in `b` and the compaction afterwards come out unchanged.

@@ -42,30 +42,7 @@
                     entryCount++;
                     yg_2 firstValues = (yg_2) firstEntry.getValue();
                     yg_2 secondValues = (yg_2) secondEntry.getValue();
-                    int firstPos = 0;
-                    int secondPos = 0;
-                    while (firstPos < firstValues.b() - firstValues.d()
-                            || secondPos < secondValues.b() - secondValues.d()) {
-                        int cmp = firstPos == firstValues.b() - firstValues.d() ? 1
-                                : secondPos == secondValues.b() - secondValues.d() ? -1 : 0;
-                        if (cmp == 0) {
-                            cmp = ah_2.b.compare(firstValues.b.a[firstValues.d() + firstPos],
-                                    secondValues.b.a[secondValues.d() + secondPos]);
-                        }
-                        Object element;
-                        if (cmp < 0) {
-                            element = firstValues.b.a[firstValues.d() + firstPos];
-                            firstPos++;
-                        } else {
-                            element = secondValues.b.a[secondValues.d() + secondPos];
-                            secondPos++;
-                            if (cmp == 0) {
-                                firstPos++;
-                            }
-                        }
-                        objArr[valueIndex] = element;
-                        valueIndex++;
-                    }
+                    valueIndex = mergeValues(firstValues, secondValues, objArr, valueIndex);
                     iArr[entryCount] = valueIndex;
                     firstIndex++;
                     firstEntry = first.b(firstIndex);
@@ -125,6 +102,33 @@
         return end;
     }
 
+    public static int mergeValues(yg_2 firstValues, yg_2 secondValues, Object[] objArr, int valueIndex) {
+        Object[] firstArr = firstValues.b.a;
+        Object[] secondArr = secondValues.b.a;
+        int firstPos = firstValues.d();
+        int firstEnd = firstValues.b();
+        int secondPos = secondValues.d();
+        int secondEnd = secondValues.b();
+        while (firstPos < firstEnd && secondPos < secondEnd) {
+            int cmp = ah_2.b.compare(firstArr[firstPos], secondArr[secondPos]);
+            if (cmp < 0) {
+                objArr[valueIndex++] = firstArr[firstPos++];
+            } else {
+                objArr[valueIndex++] = secondArr[secondPos++];
+                if (cmp == 0) {
+                    firstPos++;
+                }
+            }
+        }
+        // Once one range runs out, the rest of the other is already sorted and is copied in one go.
+        int firstRest = firstEnd - firstPos;
+        System.arraycopy(firstArr, firstPos, objArr, valueIndex, firstRest);
+        valueIndex += firstRest;
+        int secondRest = secondEnd - secondPos;
+        System.arraycopy(secondArr, secondPos, objArr, valueIndex, secondRest);
+        return valueIndex + secondRest;
+    }
+
     public final Map.Entry b(int index) {
         if (index < this.b[0]) {
             return (Map.Entry) this.a[index];
